The lower label in both layouts is placed at a fixed fraction of the screen height, while the web view above it is built from truncated pixel values. As a result the label starts a few pixels above the web view's bottom edge and runs past the bottom of the screen: 2 and 7 pixels of overlap at height 1280, with the label reaching 1291 and 1286. The label should start exactly where the web view ends and end exactly at the bottom of the screen, in both layouts and at any screen size, so the two regions never collide or spill.

In both methods the two buttons and label3 depend on the web view's computed bottom edge, but label2, the full-width label that backs the button row, does not. The two buttons and label3 take their tops from `views.get("webview1").vw.getTop()+views.get("webview1").vw.getHeight()` plus a small fraction of height. label2 instead gets `height*0.8190000000000001` in LS_800x1280_1 and `height*0.815` in LS_general, and its height is a fixed `height*0.19`.

The web view's bottom is not a clean fraction of the height. It is label1's truncated height plus the web view's truncated height, so any fixed fraction chosen for label2 lines up with it only by luck. At height 1280, label1 is (int)96.0 = 96 and the web view is (int)954.88 = 954, so the web view ends at 1050. The first method puts label2 at (int)1048.32 = 1048 and the second at (int)1043.2 = 1043. Both start above the web view's bottom, by 2 and 7 pixels, and the existing comments already admit this. label2's height of (int)243.2 = 243 then carries it to 1291 in the first method and 1286 in the second, past the 1280-pixel screen. The fractions 0.819 + 0.19 and 0.815 + 0.19 both exceed 1, so label2 runs off the bottom at every screen size, not only this one.

At a smaller screen of height 800, label1 is 60 and the web view is (int)596.8 = 596, ending at 656. The first method places label2 at (int)655.2 = 655 with height 152, reaching 807. The second places it at 652, reaching 804. The overlap and the spill change with the screen size, which is exactly the fragility of mixing fixed fractions with chained edges.

The fix I want gives label2 the same anchor its neighbours already use. Its top becomes the web view's top plus its height, with no extra fraction. Its height becomes whatever remains of the screen, that is `height` minus label2's own freshly set top. The label then covers exactly the band below the web view, whatever truncation happened above. At height 1280 it runs from 1050 with height 230 to exactly 1280. At height 800 it runs from 656 with height 144 to exactly 800.

I considered nudging the fractions, for example 0.8203 for the top and a smaller height fraction. That only moves the coincidence to a different screen size and keeps the two methods drifting apart. Chaining is already the file's own idiom for the buttons and label3 in that band, and it is the only option that holds for every width and height passed in. I also considered leaving the height at `height*0.19` and only chaining the top. That still overruns the bottom by roughly 0.011 of the height, so the height has to be derived from the top as well.

Order matters. label2's new top reads the web view's bounds, and its new height reads label2's own top. So in each method the top must be set before the height, which reverses the current order of those two calls. The web view is already positioned before label2 in both methods, as the buttons require, so reading `getTop` and `getHeight` at that point returns the values just set. The buttons already rely on that behaviour, so it is safe to depend on it here.

Once both methods chain label2 the same way, they no longer differ in label2's placement. The only difference left is that LS_800x1280_1 sets a text size of 20 on both buttons. That makes three comments false: the class header says the lower label uses fixed fractions and that the methods differ in its top; the javadoc of LS_800x1280_1 says it places label2 slightly lower; and the javadoc of LS_general cites 0.815 against 0.819. The inline comments on the old label2 lines describe the overlap that goes away. All of these need rewriting to describe the chained placement, and one comment should give the worked numbers at height 1280 in the same style as the file's other comments.

Everything else stays as it is. label1, the web view, both buttons, label3 and `imageviewpavimento` keep their current expressions. The floor image still starts at 0.93 of the height and still overhangs its sides deliberately. label2's left and width also stay at 0 and the full width. Callers pass the same map, width, height and scale, and only label2's rectangle moves. Because label2 now begins exactly at the web view's bottom, it no longer covers the web view's last pixels, whatever the views' stacking order turns out to be.

One edge case is a screen where label1 and the web view together end at or beyond `height`. That cannot happen with these fractions: 0.075 plus 0.746 is well under 1, and truncation only shrinks each part, so the remaining height stays positive for any realistic height.

A test should run both methods with stub views at heights 1280 and 800. It should check that label2's top equals the web view's top plus its height (1050 and 656), and that label2's top plus its height equals the passed height exactly (230 and 144 pixels tall). It should also check that the buttons and label3 land where they do today, for example the buttons at 1052 and label3 at 1101 for height 1280.

@@ -2,9 +2,9 @@
  * Positions the views of a screen by setting each one's bounds from fractions of the given width
  * and height, looking up every view by name in the supplied map. A header label sits at the top
  * and a web view directly below it. Two buttons and a centered label take their tops from the web
- * view's computed bottom edge, while the lower label and the floor image use fixed fractions of
- * height. The two methods differ only in the lower label's top and in whether button text sizes
- * are set.
+ * view's computed bottom edge, and so does the lower label, which then stretches to the bottom of
+ * the screen; the floor image uses fixed fractions of height. The two methods differ only in
+ * whether button text sizes are set.
  */
 package com.melsanix.ilgiornaledelcalcio.designerscripts;
 
@@ -17,8 +17,7 @@
 public class LS_eurosport 
 {
         /**
-         * Differs from LS_general by setting a text size on both buttons and placing label2
-         * slightly lower.
+         * Differs from LS_general only by setting a text size on both buttons.
          */
         public static void LS_800x1280_1(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale)
     {
@@ -54,10 +53,11 @@
    
     views.get("label2").vw.setLeft((int)(width*0.00));
     views.get("label2").vw.setWidth((int)(width*1.00));
-    views.get("label2").vw.setHeight((int)(height*0.19));
-    // A fixed fraction rather than one chained to the web view: (int)1048.32 = 1048 at height
-    // 1280, slightly above the web view's bottom of 1050.
-    views.get("label2").vw.setTop((int)(height*0.8190000000000001));
+    // Chained to the web view's bottom edge and stretched to the bottom of the screen, so it
+    // neither overlaps the web view nor runs past the screen: at height 1280 it starts at 1050
+    // and is 1280 - 1050 = 230 pixels tall. The top must be set before the height.
+    views.get("label2").vw.setTop((int)(views.get("webview1").vw.getTop()+views.get("webview1").vw.getHeight()));
+    views.get("label2").vw.setHeight((int)(height-views.get("label2").vw.getTop()));
     
           views.get("label3").vw.setLeft((int)(width*0.30));
     views.get("label3").vw.setWidth((int)(width*0.4));
@@ -76,7 +76,7 @@
     }
    
     /**
-     * No text sizes are set here, and label2 sits at 0.815 of height instead of 0.819.
+     * No text sizes are set here; otherwise the layout matches LS_800x1280_1.
      */
     public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale)
     {
@@ -105,9 +105,10 @@
 
     views.get("label2").vw.setLeft((int)(width*0.00));
     views.get("label2").vw.setWidth((int)(width*1.00));
-    views.get("label2").vw.setHeight((int)(height*0.19));
-    // At height 1280 this gives (int)1043.2 = 1043, seven pixels above the web view's bottom.
-    views.get("label2").vw.setTop((int)(height*0.815));
+    // Fills the band from the web view's bottom edge to the bottom of the screen, as in
+    // LS_800x1280_1; the top must be set before the height.
+    views.get("label2").vw.setTop((int)(views.get("webview1").vw.getTop()+views.get("webview1").vw.getHeight()));
+    views.get("label2").vw.setHeight((int)(height-views.get("label2").vw.getTop()));
 
           views.get("label3").vw.setLeft((int)(width*0.30));
     views.get("label3").vw.setWidth((int)(width*0.4));
